The sign-in and profile tests only follow the paths where everything succeeds. Nothing checks what the profile editor does when the user backs out of the image picker or the crop screen. Both can happen on any device, and a stray avatar file would let the editor treat the avatar as set when it is not. Nothing checks either that a different name signing in after a logout gets its own account and goes through setup, rather than landing in the previous user's profile. These cases should be covered without weakening any existing check.

The tests drive the screens the way Android would: each screen is built from the intent the previous one started, and stored state is read back through the content providers and the config classes. The avatar flow is written out inline in the first test. It clicks `R.id.user_badget`, takes the pick intent from `getNextStartedActivityForResult()`, answers it with `RESULT_OK` and a picked image, takes the crop intent, and answers that with the cropped image. It then checks that `UserAvater.png` exists.

That covers the happy path, but the comment there states a rule that nothing holds to: only the cropped result is saved as the avatar file. If the editor copied the picked image to `UserAvater.png` before cropping, or wrote something after a cancelled crop, every current check would still pass. The first test always finishes the crop, so the file exists at the end either way.

A cancelled pick is the other gap. On a real device, backing out of the gallery delivers `RESULT_CANCELED` with no data intent. If the editor reads the data without checking the result code, it crashes. If it starts a crop anyway, the user sees a broken crop screen. Neither case is exercised today.

The third gap is in the account tests. `signingInAgainKeepsTheProfileAndOpensHome` signs out and back in with the same name, and `logoutClearsLoginAndOpensSignIn` checks the reset after logout. No test signs in with a second name after a logout. That case tells whether a new name gets a new id and the setup screen, or whether leftover login state sends it home or reuses the first user's id.

Before adding cases I want the avatar steps as helpers, because three tests will need them. `pickAvatar(editor)` clicks the badge, takes the started-for-result intent, asserts `Intent.ACTION_PICK`, and returns it. `pickedForCrop(editor, pick, image)` answers the pick with `RESULT_OK` and the image, takes the next started-for-result intent, asserts the `"com.android.camera.action.CROP"` action, and returns it. The first test then reads as one line that yields the crop intent, followed by its existing crop answer and file check. Both action assertions stay, now inside the helpers, so no check is lost.

The logout sequence also repeats: build `LogoutDialogActivity`, click `R.id.btn_positive`, then `nextStarted(dialog, LoginActivity.class)`. A new test needs it a third time, so I am pulling it into `logOut()`, which returns the sign-in intent. The two existing tests call it and keep every assertion they make on that intent. `logoutClearsLoginAndOpensSignIn` still checks `FLAG_ACTIVITY_CLEAR_TASK` on the intent it gets back.

For the cancelled pick, the test logs a user in through `Fixtures.loginUser`, opens the editor in setup mode, and answers the pick with `RESULT_CANCELED` and a null data intent, which is what Android delivers. It then expects three things. `getNextStartedActivityForResult()` is null, since `pickAvatar` already consumed the pick and no crop should follow. No `UserAvater.png` exists. Saving after choosing female still shows the `set_avatar_toast` custom toast in `R.id.toast_text` and leaves the row's gender male, as the seeded fixture has it.

I considered asserting `assertNull(shadowOf(editor).getNextStartedActivity())` after the save, as `saveWithoutAvatarShowsToastAndStoresNothing` does. I am leaving it out. In Robolectric, an intent started for result is probably also kept in the plain started-activities list, and `getNextStartedActivityForResult()` probably does not remove it from there. The pick or crop intent would then be returned and the check would fail for the wrong reason. The toast and the unchanged gender already prove the save was refused.

For the cancelled crop, the test goes through `pickedForCrop` with a real picked PNG from `imageFile("picked.png")`, then answers the crop with `RESULT_CANCELED` and null data. The picked image was real, so this is the case that tests the comment's rule. Today an editor that wrote the picked file early would produce `UserAvater.png` here. The new assertion requires the file to be absent. The same save, toast and gender checks follow.

Here is one concrete run under the present code. The first test's sequence ends with a PNG at `UserAvater.png` and gender 0 after save. No test reaches a state where the picked image was delivered and the crop never finished, so the file's state there is simply unknown. Under the new cases, a picked `picked.png` followed by a cancelled crop must leave no `UserAvater.png`. The save must then show the avatar toast and keep `UserData.GENDER_MALE` in the row.

For the second user, the test signs in as "Ada" through `launch()` and reads the first id from the setup intent. It logs out with `logOut()`, builds `LoginActivity` from the returned intent, and signs in as "Max". The next started activity must be `UserInfoEditActivity` and not `MDMainActivity`. Its `login_id` must differ from both -1 and the first id, and `UiConfig.getLoginId()` must equal the new id. `nick_name` must be "Max" and `is_edit` must be false, mirroring the first test's setup checks. The new user must also have exactly one bind record with a non-empty token, checked through `bindToken`.

That test also checks both rows by nickname. This rests on sign-in storing the user row with the typed name, which is probably so: `signingInAgainKeepsTheProfileAndOpensHome` reads and updates `storedUser(id)` straight after the first sign-in, and setup is handed the same name. I am not asserting on the first user's bind record after logout, because whether logout deletes it is not pinned down by the existing tests. That test only shows that a later sign-in leaves exactly one record with a new token.

Files are fresh per test under Robolectric, as the existing tests already assume: one creates `UserAvater.png` and another expects it to be missing. So the cancellation tests can assert the file's absence without cleanup. The helpers take `Activity` rather than `UserInfoEditActivity`, matching `save(Activity)`. `imageFile` throws `Exception`, so of the new tests only the one that picks a real image declares it. No new imports are needed, since `Uri`, `File`, `ShadowToast` and the assertion methods are already imported.

@@ -118,6 +118,28 @@
         idle();
     }
 
+    private static Intent pickAvatar(Activity editor) {
+        // Tapping the badge asks the system for an image to pick.
+        editor.findViewById(R.id.user_badget).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Intent pickedForCrop(Activity editor, Intent pick, Uri image) {
+        // A picked image is handed on to crop before it can become the avatar.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private Intent logOut() {
+        Activity dialog = Robolectric.buildActivity(LogoutDialogActivity.class).setup().get();
+        dialog.findViewById(R.id.btn_positive).performClick();
+        return nextStarted(dialog, LoginActivity.class);
+    }
+
     @Test
     public void signInAndProfileSetupOpenHome() throws Exception {
         Activity login = signIn(launch(), "Ada");
@@ -134,14 +156,9 @@
 
         UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, setup).setup().get();
         idle();
-        editor.findViewById(R.id.user_badget).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked image goes on to crop, and only the cropped result is saved as the avatar
         // file.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(imageFile("picked.png")));
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickedForCrop(editor, pickAvatar(editor), imageFile("picked.png"));
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(imageFile("cropped.png")));
         assertTrue(new File(app.getFilesDir(), "UserAvater.png").exists());
         editor.findViewById(R.id.gender_female).performClick();
@@ -181,9 +198,7 @@
         profile.setWeight(81);
         Fixtures.run(new AddOrUpdateUserTask(app, profile));
 
-        Activity dialog = Robolectric.buildActivity(LogoutDialogActivity.class).setup().get();
-        dialog.findViewById(R.id.btn_positive).performClick();
-        Intent again = nextStarted(dialog, LoginActivity.class);
+        Intent again = logOut();
         Activity login = signIn(Robolectric.buildActivity(LoginActivity.class, again).setup().get(), "Ada");
 
         Intent home = nextStarted(login, MDMainActivity.class);
@@ -197,6 +212,25 @@
     }
 
     @Test
+    public void anotherUserAfterLogoutGetsOwnProfileSetup() {
+        long first = nextStarted(signIn(launch(), "Ada"), UserInfoEditActivity.class).getLongExtra("login_id", -1);
+        Activity login = signIn(Robolectric.buildActivity(LoginActivity.class, logOut()).setup().get(), "Max");
+
+        Intent setup = nextStarted(login, UserInfoEditActivity.class);
+        long second = setup.getLongExtra("login_id", -1);
+        // A new name is a new user: it gets its own id and goes through setup, not home.
+        assertTrue(second != -1);
+        assertTrue(second != first);
+        assertEquals(second, UiConfig.getLoginId());
+        assertEquals("Max", setup.getStringExtra("nick_name"));
+        assertFalse(setup.getBooleanExtra("is_edit", true));
+        assertFalse(bindToken(second).isEmpty());
+        assertEquals("Max", storedUser(second).getNickName());
+        // The first user's row is still stored under its own id.
+        assertEquals("Ada", storedUser(first).getNickName());
+    }
+
+    @Test
     public void loggedInStartOpensHome() {
         long id = Fixtures.loginUser(app);
         // Clearing the cached user forces the start to load it from storage again.
@@ -222,6 +256,37 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndSetsNoAvatar() {
+        long id = Fixtures.loginUser(app);
+        UserInfoEditActivity editor = openEditor(id, false);
+        Intent pick = pickAvatar(editor);
+        // Backing out of the picker returns no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop starts and no avatar file is written.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(new File(app.getFilesDir(), "UserAvater.png").exists());
+        // Saving still asks for an avatar and leaves the row's gender male.
+        editor.findViewById(R.id.gender_female).performClick();
+        save(editor);
+        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.set_avatar_toast), R.id.toast_text));
+        assertEquals(UserData.GENDER_MALE, storedUser(id).getGender());
+    }
+
+    @Test
+    public void cancelledCropSetsNoAvatar() throws Exception {
+        long id = Fixtures.loginUser(app);
+        UserInfoEditActivity editor = openEditor(id, false);
+        Intent crop = pickedForCrop(editor, pickAvatar(editor), imageFile("picked.png"));
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Only a cropped result becomes the avatar, so the picked image alone stores no file.
+        assertFalse(new File(app.getFilesDir(), "UserAvater.png").exists());
+        editor.findViewById(R.id.gender_female).performClick();
+        save(editor);
+        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.set_avatar_toast), R.id.toast_text));
+        assertEquals(UserData.GENDER_MALE, storedUser(id).getGender());
+    }
+
+    @Test
     public void editSaveUpdatesRowAndFinishes() throws Exception {
         long id = Fixtures.loginUser(app);
         // An empty file is enough for the editor to treat the avatar as set.
@@ -238,9 +303,7 @@
     @Test
     public void logoutClearsLoginAndOpensSignIn() {
         Fixtures.loginUser(app);
-        Activity dialog = Robolectric.buildActivity(LogoutDialogActivity.class).setup().get();
-        dialog.findViewById(R.id.btn_positive).performClick();
-        Intent login = nextStarted(dialog, LoginActivity.class);
+        Intent login = logOut();
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Logging out resets the login id to -1 and clears the cached user.
         assertEquals(-1, UiConfig.getLoginId());
